The archive step of the configuration upload is only tested directly with a file that cannot be read. A version that rejected every file would still satisfy that check. Please also cover a folder with a readable file, so we know its content really reaches the archive.

The present direct check of createZIPFile passes a folder whose only entry is a dangling symbolic link. It accepts the outcome when the InvocationTargetException wraps an IOException, and reaches fail() only when nothing is thrown. That pins down the error path, but says nothing about what separates a bad file from a good one. If createZIPFile threw an IOException for every file it met, e.getCause() instanceof IOException would still be true and the test would pass.

The natural counterpart is the same reflective call on a folder that holds one ordinary file. I prefer this to putting a readable file next to the dangling link, because the order in which the folder is listed would then decide how much is written before the exception. It also belongs in a test of its own, so that a failure tells me which side broke. The archive goes to a ByteArrayOutputStream as it does now, but I keep a reference to it so it can be read back through a ZipInputStream.

For an example, take kept.txt containing the single byte k. Today no direct call uses such a folder, so an archive with no entry, or with an empty kept.txt, goes unnoticed at this level. With the new test, a missing entry leaves entry null and fails the first assertion. An empty entry makes the first read return -1 instead of 'k' and fails the second. Extra bytes fail the last assertion, which expects -1 straight after the k.

The method probably builds entry names from the string argument and may write folder entries too; that still has to be checked. So the test skips ahead to the entry whose name ends with kept.txt rather than fixing the full name or its position. Closing the ZipOutputStream before reading completes the archive, and closing it again is harmless if the method already does so. An unexpected exception simply propagates and fails the test. The opening comment describes the tests in turn, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * then presses OK in the upload dialog with a UNC path naming the host and a temporary directory;
  * after removing the host and projects it checks the files that arrived there. The second test
  * calls the job's private createZIPFile by reflection on a folder whose only entry is a dangling
- * symbolic link and expects an IOException.
+ * symbolic link and expects an IOException. The third test calls it on a folder with one readable
+ * file and expects that file's content in the archive.
  */
 package com.ibm.tpf.administrator.updatesite;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionManagerConstants;
@@ -151,4 +154,25 @@
 			assertTrue(e.getCause() instanceof IOException);
 		}
 	}
+
+	@Test
+	public void aFileThatCanBeReadIsArchived() throws Exception {
+		File folder = Files.createTempDirectory("entzip").toFile(); //$NON-NLS-1$
+		Files.write(new File(folder, "kept.txt").toPath(), new byte[] { 'k' }); //$NON-NLS-1$
+		Method zip = UploadTPFToolkitConfigurationsJob.class.getDeclaredMethod("createZIPFile", ZipOutputStream.class, File.class, String.class); //$NON-NLS-1$
+		zip.setAccessible(true);
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(archive)) {
+			zip.invoke(new UploadTPFToolkitConfigurationsJob(null, null, null, null, null), out, folder, ""); //$NON-NLS-1$
+		}
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive.toByteArray()))) {
+			ZipEntry entry = in.getNextEntry();
+			while (entry != null && !entry.getName().endsWith("kept.txt")) //$NON-NLS-1$
+				entry = in.getNextEntry();
+			assertTrue(entry != null);
+			// The entry holds the file's single byte and nothing after it.
+			assertTrue(in.read() == 'k');
+			assertTrue(in.read() == -1);
+		}
+	}
 }
